The logic in `historyDate` that labels history timestamps is hard to follow and easy to break. Conditions are nested up to four levels deep, the day of month is compared in three differently written ways, and the same date format is spelled out again in every same-year branch. Adjusting the date style means finding and changing each copy, and missing one would give inconsistent history labels. Make the function read as a short, flat set of cases with the same-year date style stated once. Every timestamp must still produce exactly the text it produces today, in every locale.

`historyDate` turns a timestamp into a label such as a date with "Today, " in front. It takes two calendars, one for now and one for the receiver, and compares year, then month, then day of month. Each test opens another level of nesting, so the "Yesterday, " case sits under the year check, the month check and the `else` of the "Tomorrow, " check. To see which label a timestamp gets, I have to keep all of those open conditions in mind at once.

The second problem is repetition. `SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(this))` appears five times: once for each of the three prefixed days, once for other days in the month, and once for other months of the same year. Only the prefix ever differs between them. The different-year branch uses almost the same expression but with `dd`, and that small difference is easy to lose among five near-identical neighbours. Someone changing the style could miss a copy, or could "fix" the one that is meant to differ.

The three day checks are really one question. "Tomorrow, " asks whether history day minus current day is 1, "Today, " asks whether the two are equal, and "Yesterday, " asks whether current day minus history day is 1. In terms of a single difference, history minus current, these are 1, 0 and -1. They cannot overlap, so the order in which they are tested does not matter, and a `when` on that difference with an `else` for everything else says the same thing directly.

I handle the odd cases first and leave early. A timestamp from another year returns at once with the `dd` pattern, which keeps the existing comment right above the value it explains. After that the date is certain to be from this year, so I format it once with the `d` pattern. If the month differs, that plain date is the answer. Otherwise the `when` picks the prefix. The formatting itself goes into a small private extension on `Long` that takes the pattern, so the locale and `Date` conversion are written once while the two patterns stay visible in the function that chooses them.

I considered keeping the nested shape and only pulling out the format call. That removes the repetition but leaves the deep nesting, which is the harder half to read. I also considered a single pattern for all years, since `d` and `dd` look like an accident, but the comment states the difference outright and it changes what the user sees, so it stays. Working with elapsed days instead of calendar fields would be tempting too, but it would start labelling days across a month boundary, and the documentation says the comparison stays inside one month.

Some values, in an English locale with today being 10 June 2025. For 9 June 2025 the present code finds 9 - 10 is not 1, finds the days unequal, then finds 10 - 9 is 1 and gives "Yesterday, June 9, 2025"; the new code computes -1 and gives the same text. For 5 March 2024 the present code falls to the outer `else` and gives "March 05, 2024"; the new code returns that from its first check.

The month boundary deserves the same care. If today is 1 June 2025 and the timestamp is 31 May 2025, the present code fails the month check and gives "May 31, 2025" with no prefix, and the new month check returns the same plain date. A day difference of 30 or -30 inside one month lands in `else`, as it should. The signature and return type do not move, so nothing that uses the function has to change.

A test should pin the three prefixes, an unprefixed day in the same month, another month of the same year, and a single-digit day in another year to hold the `dd` padding. Because the function reads the current time itself, such a test has to build its timestamps relative to now, and it has to allow for runs on the first or last day of a month, where yesterday or tomorrow rightly has no prefix.

@@ -143,6 +143,12 @@
 }
 
 /**
+ * Formats this timestamp with the given pattern in the default locale.
+ */
+private fun Long.formatHistoryDate(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+
+/**
  * Compares only year, month and day of month. If today is day 10, a timestamp on day 11 gets
  * "Tomorrow, ", day 10 gets "Today, " and day 9 gets "Yesterday, ". Any other day in the same
  * month gets no prefix. Because the comparison stays inside one month, the last day of the
@@ -152,32 +158,21 @@
     val currentTime = Calendar.getInstance()
     val historyDateTime = Calendar.getInstance()
     historyDateTime.timeInMillis = this
-    val dateTime = if (historyDateTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
-        if (historyDateTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)) {
-            if (historyDateTime.get(Calendar.DAY_OF_MONTH) - currentTime.get(Calendar.DAY_OF_MONTH) == 1) {
-                "Tomorrow, ".plus(SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(this)))
-            }
-            else {
-                if (currentTime.get(Calendar.DAY_OF_MONTH) == historyDateTime.get(Calendar.DAY_OF_MONTH)) {
-                    "Today, ".plus(SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(this)))
-                }
-                else if (currentTime.get(Calendar.DAY_OF_MONTH) - historyDateTime.get(Calendar.DAY_OF_MONTH) == 1) {
-                    "Yesterday, ".plus(SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(this)))
-                }
-                else {
-                    SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(this))
-                }
-            }
-        } else {
-           SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(this))
-        }
-    }
-    else {
+    if (historyDateTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
         // Timestamps from other years use "dd", so day 5 prints as 05, while same-year dates use
         // "d" and print 5.
-        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(this))
-    }
-    return dateTime
+        return formatHistoryDate("MMMM dd, yyyy")
+    }
+    val date = formatHistoryDate("MMMM d, yyyy")
+    if (historyDateTime.get(Calendar.MONTH) != currentTime.get(Calendar.MONTH)) {
+        return date
+    }
+    return when (historyDateTime.get(Calendar.DAY_OF_MONTH) - currentTime.get(Calendar.DAY_OF_MONTH)) {
+        1 -> "Tomorrow, $date"
+        0 -> "Today, $date"
+        -1 -> "Yesterday, $date"
+        else -> date
+    }
 }
 /**
  * Runs the callback only while the activity is neither finishing nor destroyed. Exceptions thrown
